List rows cannot be restricted by permission. A component inside a row can carry a "permission" property, which the parser turns into "Y" or "N" from the caller's permission list. A "permission" entry in a row's own "propertys", however, is stored as the raw code. To hide a whole row from users without the right, every component in it has to repeat the same check. Rows should resolve "permission" exactly as components do: the same case-insensitive match, and the same rule that an empty code grants access. Component results must stay as they are today.

The parser already converts a component's "permission" property into a yes or no answer. When a component's propertys entry is named "permission", it compares the code against the caller's permissions, ignoring case, and stores "Y" on a match and "N" otherwise. An empty code, as isEmpty reports it, grants "Y" without looking at the list. Everything else in the string is stored as written.

The row loop parses its own "propertys" string with the same split on ';' and '='. It has the same '@' expression branch. It never looks at the name, though. Its comment says so outright: row properties use the same parsing with no permission handling.

So a row with "permission=report_read" ends up holding a property named permission whose value is the code "report_read". The renderer probably reads permission values as Y/N, since that is what every component it receives carries. A raw code on a row is therefore either ignored or misread. Today a designer who wants a row shown only to some users must put the permission on each component inside it. Even then the empty row container is still attached to the list.

The need follows directly from the structure of the output. A ListViewComp's children are row LayoutComps, and a row is the natural unit to show or hide. The permissions list is already a parameter of build and is already consulted for components. Extending the same rule to rows costs nothing at the call site. ComponentFactory constructs the parser with no arguments and goes through the ComponentBuilder interface, so nothing about how the parser is called changes.

The decision logic exists twice already, once in the '@' branch of component properties and once in the literal branch. Each copy runs about twenty lines and differs only in where prop came from. Pasting it twice more for rows would leave four copies of the same loop to keep in step. I would rather move the decision into one private static method that takes the code and the permission list and returns "Y" or "N". The two component branches and the two new row branches then all call it.

The method returns "Y" for an empty code first. Otherwise it walks the list with equalsIgnoreCase and returns "Y" on the first match. It returns "N" when nothing matches or when the list is null or empty. That is exactly the flow of the existing copies, with result/break replaced by early returns.

I considered a broader helper that builds the whole PropertyItem, or one that parses an entire propertys string. Component properties also prepend label and url and share nothing else with rows. Row and list properties have no permission rule of their own. A helper that answers only the Y/N question keeps every call site readable. It also leaves the existing setName/setValue/setProperty pattern in place. I also leave the list's own properties alone. The task is about rows, and a permission on the ListViewComp itself would raise questions about what hiding a whole list means, which is a separate decision.

For the component branches the behaviour must not move at all. Both still test "permission".equals(prop[0]) and still read prop[1]. Both still build a PropertyItem named "permission" and attach it with compCpClomp.setProperty. Only the value now comes from the shared method.

One edge case keeps its current behaviour on purpose. In the '@' branch the evaluated text is split with temp.split("="), which drops trailing empty strings. An evaluated "permission=" gives a one-element array, and prop[1] throws ArrayIndexOutOfBoundsException. That happens today for components and for every other expression entry. Rows now read prop[1] the same way, so they fail the same way rather than quietly granting access. The literal branch uses split("=", 2), so "permission=" yields an empty code and therefore "Y", as the existing comment there says.

In the row loop I keep both branches as they are and change only how the value is set. The name is still prop[0]. When that name is "permission", the value is the shared method's answer for prop[1]; otherwise it is prop[1] unchanged. The property is still attached with layoutComp.setProperty, in the same position inside the ';' order. It still comes after the orientation property the row gets from layoutOrientation. Rows still read no events, so that part of the comment stays true.

Take a row whose propertys is "permission=report_read;bgColor=#fff", built with permissions ["REPORT_READ"] and no '@' in either entry. Today the row carries permission=report_read and bgColor=#fff. Afterwards it carries permission=Y and bgColor=#fff, because the match ignores case. With permissions null the same row gets permission=N. With a row entry "permission=" it gets permission=Y. A component with "permission=report_write" and permissions ["report_read"] gets N both before and after.

Three comments describe the old state and have to follow. The header says only a component's "permission" property is converted. The build Javadoc says "Only component 'permission' properties read permissions". The row comment says row properties have no permission handling. Each of these becomes false, so each gets reworded to name rows alongside components. The explanatory comments at the component call sites stay where they are. The note that an empty code grants access moves onto the new method, because that is where the rule now lives.

There is one change a caller of the built tree would notice. A row that carries "permission" now holds "Y" or "N" instead of the raw code. That is the point of the change. Any consumer that read the raw code from a row would see different data, but the renderer probably only understands Y/N anyway. Every other result, order and default stays as it is.

A test should build a list with one entry holding two rows. One row has "permission=report_read" and the other has "permission=". Each row holds a component with "permission=REPORT_WRITE". With permissions ["report_read"], the test should assert Y, Y and N respectively. It should pin the null-permissions case to N for both the row code and the component code. It should also confirm that the orientation property still precedes the permission property on a row with layoutOrientation "H".

@@ -4,8 +4,8 @@
  * else is read from the entries of its "listview" array. Rows from every entry go onto the same
  * ListViewComp. Each later entry overwrites the id, layout type, item height and paging, and
  * overwrites the orientation whenever it gives "H" or "V", while properties and events keep
- * accumulating. A component's "permission" property becomes "Y" or "N" by matching the caller's
- * permission list, and each object is attached to its parent only after it is filled.
+ * accumulating. A component's or a row's "permission" property becomes "Y" or "N" by matching the
+ * caller's permission list, and each object is attached to its parent only after it is filled.
  */
 package com.talrivex.ui.component.builder;
 
@@ -33,8 +33,8 @@
 
 
     /**
-     * Only component "permission" properties read permissions, and a null variableSpace makes
-     * entries containing '@' be parsed as literal text.
+     * Only component and row "permission" properties read permissions, and a null variableSpace
+     * makes entries containing '@' be parsed as literal text.
      */
     @Override
     public Component build(JSONObject component, List<String> permissions, Collection<Variable> variableSpace) {
@@ -158,8 +158,8 @@
                 }else if("V".equalsIgnoreCase(orientation)){
                     layoutComp.setProperty(new PropertyItem("orientation",1));
                 }
-                // Row properties use the same parsing with no permission handling, and a row reads
-                // no "events".
+                // Row properties use the same parsing, and a "permission" entry becomes Y or N
+                // exactly as it does for a component; a row reads no "events".
                 if (propertys != null) {
                     String[] propertyArrc = propertys.split(";");
                     if (propertyArrc != null && propertyArrc.length > 0) {
@@ -170,13 +170,21 @@
                                 String[] prop = temp.split("=");
                                 PropertyItem item = new PropertyItem();
                                 item.setName(prop[0]);
-                                item.setValue(prop[1]);
+                                if ("permission".equals(prop[0])) {
+                                    item.setValue(resolvePermission(prop[1], permissions));
+                                } else {
+                                    item.setValue(prop[1]);
+                                }
                                 layoutComp.setProperty(item);
                             }else{
                                 String[] prop = propertyArrc[k].split("=", 2);
                                 PropertyItem item = new PropertyItem();
                                 item.setName(prop[0]);
-                                item.setValue(prop[1]);
+                                if ("permission".equals(prop[0])) {
+                                    item.setValue(resolvePermission(prop[1], permissions));
+                                } else {
+                                    item.setValue(prop[1]);
+                                }
                                 layoutComp.setProperty(item);
                             }
                         }
@@ -262,29 +270,10 @@
                                         // ignores case. "permission=report_write" gives N, and so
                                         // does any code when permissions is null or empty.
                                         if ("permission".equals(prop[0])) {
-                                            String result = "N";
-                                            String code = prop[1];
-                                            // A code that StringUtil.isEmpty reports empty grants
-                                            // access without looking at permissions.
-                                            if (!StringUtil.isEmpty(code)) {
-                                                if (permissions != null && permissions.size() > 0) {
-                                                    for (int p = 0; p < permissions.size(); p++) {
-                                                        if (code.equalsIgnoreCase(permissions.get(p))) {
-                                                            result = "Y";
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-                                                PropertyItem item = new PropertyItem();
-                                                item.setName("permission");
-                                                item.setValue(result);
-                                                compCpClomp.setProperty(item);
-                                            } else {
-                                                PropertyItem item = new PropertyItem();
-                                                item.setName("permission");
-                                                item.setValue("Y");
-                                                compCpClomp.setProperty(item);
-                                            }
+                                            PropertyItem item = new PropertyItem();
+                                            item.setName("permission");
+                                            item.setValue(resolvePermission(prop[1], permissions));
+                                            compCpClomp.setProperty(item);
 
                                         } else {
                                             PropertyItem item = new PropertyItem();
@@ -299,27 +288,10 @@
                                         // Literal entries split at the first '=', so "permission="
                                         // yields an empty code and therefore permission=Y.
                                         if ("permission".equals(prop[0])) {
-                                            String result = "N";
-                                            String code = prop[1];
-                                            if (!StringUtil.isEmpty(code)) {
-                                                if (permissions != null && permissions.size() > 0) {
-                                                    for (int p = 0; p < permissions.size(); p++) {
-                                                        if (code.equalsIgnoreCase(permissions.get(p))) {
-                                                            result = "Y";
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-                                                PropertyItem item = new PropertyItem();
-                                                item.setName("permission");
-                                                item.setValue(result);
-                                                compCpClomp.setProperty(item);
-                                            } else {
-                                                PropertyItem item = new PropertyItem();
-                                                item.setName("permission");
-                                                item.setValue("Y");
-                                                compCpClomp.setProperty(item);
-                                            }
+                                            PropertyItem item = new PropertyItem();
+                                            item.setName("permission");
+                                            item.setValue(resolvePermission(prop[1], permissions));
+                                            compCpClomp.setProperty(item);
 
                                         } else {
                                             PropertyItem item = new PropertyItem();
@@ -370,4 +342,23 @@
         }
         return listViewComp;
     }
+
+    /**
+     * Answers "Y" or "N" for a "permission" code. A code that StringUtil.isEmpty reports empty
+     * grants access without looking at permissions; otherwise the code must match one of
+     * permissions, ignoring case, and a null or empty list gives "N".
+     */
+    private static String resolvePermission(String code, List<String> permissions) {
+        if (StringUtil.isEmpty(code)) {
+            return "Y";
+        }
+        if (permissions != null && permissions.size() > 0) {
+            for (int p = 0; p < permissions.size(); p++) {
+                if (code.equalsIgnoreCase(permissions.get(p))) {
+                    return "Y";
+                }
+            }
+        }
+        return "N";
+    }
 }
